The parking pay tests only cover a car pick that succeeds. Nothing checks what happens when the user opens "my cars" and backs out without choosing one. That path is easy to break, for example if the screen reads the result without looking at the result code. The steps that start the pick and build the returned car are also written inline in the first test, so a second pick scenario would have to copy them. I want a test for the cancelled pick, including that a later pick still works, and shared pick steps so both tests check the same things.

Today the first test does the whole car pick inline. It taps `btn_car`, takes the next started Intent, and checks that it targets `MyCarActivity` with `key_pick_car` set. It then serialises the seeded `car1` row through Gson into `RetMyCar.CarInfo` and delivers that back with `RESULT_OK`. After that it checks that `tv_car_code` shows "沪" and that `btn_submit` is enabled. Every step assumes the user picks something. No test covers the user leaving the car list without a choice.

This gap matters because the screen's result handling is the part most likely to mistreat a cancel. Suppose it reads `key_car_info` without checking the result code. It might then crash on the missing extra. It might also enable submit with no plate and let an empty order through. The second test already guards submit against a missing province prefix and a missing lot. Nothing yet guards it against a pick that never delivered a car.

I could copy the tap-and-check lines into a new test, but then the `key_pick_car` and component checks would drift apart between tests. Instead I split the pick into two small private helpers. `startPick` taps the car button, makes the same two assertions the first test makes today, and returns the pick Intent. `pickedCar` builds the result Intent from a seeded car id through the same Gson round trip. The first test calls both, so it keeps every assertion it has now. Its comments about `key_pick_car` and the round trip move onto the helpers, where they stay true.

I keep these helpers separate rather than one combined "pick this car" helper. The new test needs the pick Intent on its own so it can answer it with `RESULT_CANCELED`. A combined helper would hide exactly the step the new case varies. Both helpers declare `throws Exception`, like `open()`, because `ParkingScreens.tap` and `Backend.start()` run inside a test that already declares it.

In the new test, the cancel answers the pick with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent instead of null. That keeps the test about the result code rather than about null handling in the screen. After the cancel, submit must still be disabled. The lot name must still read "金融中心地下停车场", because a cancelled pick should not trigger a reload. `getNextStartedActivity()` must be null, since backing out should not start anything, including the order screen. That last check needs `assertNull`, which the file does not import yet, so I add the static import next to the others.

The test then picks again through `startPick` and answers with `pickedCar("car1")` and `RESULT_OK`. It expects the same result the first test sees: "沪" in `tv_car_code` and submit enabled. This pins that the cancel left no stale state that blocks the next pick. It is also the only place in the new test that depends on the seeded car.

To make the cases concrete: with the current lines, a cancel is simply never exercised, so a screen that enables submit after `RESULT_CANCELED` passes every test. With the new lines, that screen fails `assertFalse` on `btn_submit`. A screen that starts `ParkingOrderActivity` or another activity on cancel fails `assertNull`. A screen that handles the cancel correctly but forgets to reset its pick state fails at the second pick, where "沪" or the enabled submit would be missing.

The new test does not set up record times, because it never submits and so never reaches the fee. `setUp` still logs in and caches "p1", which is what gives the lot name it checks. The file header comment describes each test by position, so I extend it with a sentence for the third test. Nothing outside this class uses these private helpers, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the parking pay screen against the seeded backend, logged in as the first account with
  * project "p1" cached. The first test has the user pick a saved car, then checks the lot and
  * record the order screen receives. The second test checks two refusals: a plate with no province
- * prefix, and a project with no lot. Taps go through ParkingScreens.tap, and the test waits
- * wherever the screen reacts asynchronously.
+ * prefix, and a project with no lot. The third test backs out of the car pick without choosing
+ * and checks that submit stays off until a later pick succeeds. Taps go through
+ * ParkingScreens.tap, and the test waits wherever the screen reacts asynchronously.
  */
 package com.nornenia.community.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the car button and checks that MyCarActivity is started with key_pick_car set. Returns
+	 * the started Intent so the caller can answer it.
+	 */
+	private Intent startPick(ParkingPayActivity activity) throws Exception {
+		ParkingScreens.tap(activity.findViewById(R.id.btn_car));
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyCarActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue(pick.getBooleanExtra("key_pick_car", false));
+		return pick;
+	}
+
+	/**
+	 * Round-trips the seeded car row through Gson into the app's CarInfo type, so the result
+	 * carries the object MyCarActivity would send back.
+	 */
+	private Intent pickedCar(String carId) throws Exception {
+		String car = new Gson().toJson(Backend.start().state.find("cars", "id", carId));
+		return new Intent().putExtra("key_car_info", new Gson().fromJson(car, RetMyCar.CarInfo.class));
+	}
+
 	@Test
 	public void picksASavedCarAndOpensItsOrder() throws Exception {
 		// Record pr1 is set as entered 150 minutes ago and not yet paid, which gives the "15.00"
@@ -75,19 +98,10 @@
 		assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
 
 		// 从我的车辆里选一辆
-		ParkingScreens.tap(activity.findViewById(R.id.btn_car));
-		// Picking a car starts MyCarActivity with key_pick_car set, which the next assertion
-		// checks.
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyCarActivity.class.getName(), pick.getComponent().getClassName());
-		assertTrue(pick.getBooleanExtra("key_pick_car", false));
-		// Round-trips the seeded car row through Gson into the app's CarInfo type, so the result
-		// carries the object MyCarActivity would send back.
-		String car = new Gson().toJson(Backend.start().state.find("cars", "id", "car1"));
-		Intent picked = new Intent().putExtra("key_car_info", new Gson().fromJson(car, RetMyCar.CarInfo.class));
+		Intent pick = startPick(activity);
 		// Delivers the pick as a RESULT_OK result; the screen then shows the province prefix and
 		// enables submit.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedCar("car1"));
 		assertEquals("沪", ((TextView) activity.findViewById(R.id.tv_car_code)).getText().toString());
 		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
@@ -134,4 +148,21 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_parking_project)).getText().toString());
 		assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
 	}
+
+	@Test
+	public void cancellingThePickKeepsSubmitDisabledUntilACarIsChosen() throws Exception {
+		ParkingPayActivity activity = open();
+		// 不选车直接返回
+		Intent pick = startPick(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Nothing was chosen, so submit stays off, the lot is kept and no other screen starts.
+		assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+		assertEquals("金融中心地下停车场", ((TextView) activity.findViewById(R.id.tv_parking_project)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later pick still works after the cancelled one.
+		shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_OK, pickedCar("car1"));
+		assertEquals("沪", ((TextView) activity.findViewById(R.id.tv_car_code)).getText().toString());
+		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+	}
 }
